The BLE test device cannot tell a test whether the app actually subscribed to its notify characteristic, or whether it did so in the right mode. A thermometer that only indicates should see the app enable indications, not notifications. `connect` claims to wait for the subscription, but it only lets time pass. The device also keeps delivering frames after the app has switched notifications off, which a real peripheral would not do. Tests should be able to check the subscription history and the current state, wait for the app to subscribe or unsubscribe, and see frames withheld once notifications are off.

Today the device forwards `onDescriptorWrite` straight to the app's callback and keeps nothing of it. Whatever the app writes to the CCC descriptor of the notify characteristic is invisible to the test. `written` records only characteristic writes. So a test has no way to assert that the app switched the characteristic on at all, or that it picked indications for a characteristic built with `PROPERTY_INDICATE`, as the thermometer case is. Picking the wrong mode is a plausible app bug that these tests cannot catch.

The doc of `connect` says it "waits until the app has subscribed to the notify characteristic". The code behind it, in `accept`, settles for 600 ms and then once more with no delay. It trusts the comment that the service subscribes 500 ms after discovery and never checks. That doc is therefore stronger than the code, and it has to be mended together with whatever I add.

The third gap is `send` and `notifyNow`. `send` withholds a frame only when the gatt is closed. `notifyNow` always delivers. A peripheral whose CCC has been written back to the disable value sends nothing, so a test cannot check that an app which unsubscribes really stops receiving frames.

I want the device to remember the CCC writes in two forms. The first is a public, synchronized history of hex strings, shaped like `written`, so tests can assert on the exact sequence, for example "0200" and then "0000". The second is the current value on this link, held in a private volatile byte array. The history is what a test asserts on. The current value is what the device itself acts on. Volatile matters because the descriptor write arrives on the app's BLE worker thread while the test reads the value on its own thread.

Recording happens in `onDescriptorWrite`, before the call is forwarded to the app. That way, by the time the app's job completes and the worker goes quiet, the state is already set. I only record when the descriptor's UUID is the CCC and its characteristic is the very `notifying` object. The app obtains the descriptor from the discoverable service the device handed over, so that identity check should hold. I also skip a null value, because `hex` would fail on it. I clone the array so that a later `setValue` on the shared descriptor cannot change what the device believes.

Resetting the current value belongs in `accept`, before the connection state change is sent. A fresh connection to an unbonded peripheral starts with notifications off, so an app that reconnects must subscribe again. The history list is deliberately not cleared, so a test can still see every write across reconnects.

For checking the mode, I considered deriving a single expected value from the properties. That would be indications whenever `PROPERTY_INDICATE` is set and notifications otherwise. But a characteristic may carry both bits, and then either mode is legitimate. So `isSubscribed` accepts `ENABLE_NOTIFICATION_VALUE` when `PROPERTY_NOTIFY` is set, and `ENABLE_INDICATION_VALUE` when `PROPERTY_INDICATE` is set. For the thermometer, built with `PROPERTY_INDICATE` alone, a write of 0x02 0x00 gives true and a write of 0x01 0x00 gives false. That second case is exactly the bug a test can now pin down.

I also thought about making `accept` itself wait until `isSubscribed` becomes true, which would make the `connect` doc literally true. I am not doing that. Every existing test goes through `accept`, and some of them may drive the app into paths where it never subscribes, or subscribes in a way the device would not count. An automatic wait would then fail after ten seconds in `await` where those tests pass today. Instead I add explicit `awaitSubscribed` and `awaitUnsubscribed`, both built on the existing `await` plus a final `settle(Duration.ZERO)`. I also rewrite the `connect` doc to say it gives the app time to subscribe and that `awaitSubscribed` checks it did. The class doc gains a sentence about the recorded subscriptions.

Withholding frames keys on the disable value only, not on the absence of any write. Before the app's first CCC write on a link, the current value is null, and `send` behaves exactly as now. This matters for existing tests that send frames without caring about the subscription, or where the shadow ordering puts a frame before the descriptor write lands. Only an explicit 0x00 0x00 from the app suppresses delivery.

Take a scale test that connects, sends 0x00 0x42 0x9A and expects 66.6 kg. The app has either enabled the characteristic or written nothing yet, so the frame is delivered under both the present and the new lines. Now take a test where the app writes 0x00 0x00 on leaving the screen, and the test then sends another frame. Today `app.onCharacteristicChanged` still fires. With the change, the frame is set on the characteristic but not delivered, and `settle` runs as before.

`notifyNow` gets the same disabled check but not the closed-gatt check. Adding the closed check would change what subclasses sending from callbacks get today, and that is beyond this task. A shared private `unsubscribed()` helper keeps the disable comparison in one place, used by `send`, `notifyNow` and `awaitUnsubscribed`. `Arrays.equals` does the byte comparison and handles the null current value by returning false. That needs an import of `java.util.Arrays`.

On edge cases: the CCC descriptor is created with only `PERMISSION_WRITE`, and that is unchanged. Writes to other descriptors, if a subclass ever adds any, are forwarded untouched and not recorded. `awaitSubscribed` after the app has already subscribed returns at once. `awaitUnsubscribed` before any write waits and then fails through `assertNotNull`, which is the right outcome for a test expecting an unsubscribe that never came.

A test should pin down several things. After `connect`, the thermometer's history contains "0200" and `isSubscribed` is true. After the app leaves the measuring screen, if it unsubscribes, `awaitUnsubscribed` returns and a following `send` does not change the displayed reading. After a reconnect through `accept`, `isSubscribed` is false until the app writes the CCC again.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +59,8 @@
  * A BLE device played through Robolectric's Bluetooth shadows for the app's own ILAndroidBLEManager
  * and SamicoService: it is found by the LE scan, accepts the connection, offers one service with a
  * notify (or indicate) and maybe a write/read characteristic, answers the app's writes (onWrite)
- * and sends frames. A bonded classic device, whose socket stream is fed, is played by
+ * and sends frames. It records what the app writes to the notify characteristic's CCC descriptor
+ * and sends nothing once the app has switched it off. A bonded classic device, whose socket stream is fed, is played by
  * offerBondedDevice and stream.
  */
 public class BleTestDevice extends BluetoothGattCallback {
@@ -72,6 +74,8 @@
 
     /** The hex of every command the app wrote, in order. */
     public final List<String> written = Collections.synchronizedList(new ArrayList<String>());
+    /** The hex of every value the app wrote to the notify characteristic's CCC descriptor, in order. */
+    public final List<String> subscriptions = Collections.synchronizedList(new ArrayList<String>());
 
     final BluetoothDevice device;
     private final BluetoothGattService gattService;
@@ -82,6 +86,8 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private Runnable held;
+    /** What the app last wrote to the CCC descriptor on this connection; null before its first write. */
+    private volatile byte[] ccc;
 
     /** writeUuid null: the service holds only the notifying (notifyProperty) characteristic. */
     public BleTestDevice(String name, String address, String serviceUuid, String notifyUuid, int notifyProperty,
@@ -187,7 +193,8 @@
 
     /**
      * Lets the app's scan find the device, accepts its connection and its service discovery, and
-     * waits until the app has subscribed to the notify characteristic.
+     * gives the app the time it takes to subscribe to the notify characteristic (awaitSubscribed
+     * checks that it did).
      */
     public void connect() throws Exception {
         // The manager's watchdog ticks every second; it times scans by the wall clock and may pause one.
@@ -215,16 +222,21 @@
         shadowOf(gatt).addDiscoverableService(gattService);
         BluetoothManager bm = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class);
         shadowOf(bm).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        // A fresh connection starts with the notify characteristic switched off.
+        ccc = null;
         onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The service subscribes 500 ms after the discovery.
         settle(Duration.ofMillis(600));
         settle(Duration.ZERO);
     }
 
-    /** The device sends a frame on its notify characteristic; a gatt the app closed gets none. */
+    /**
+     * The device sends a frame on its notify characteristic; a gatt the app closed gets none, nor
+     * does an app that has switched the characteristic off again.
+     */
     public void send(int... frame) throws Exception {
         notifying.setValue(bytes(frame));
-        if (!shadowOf(gatt).isClosed()) {
+        if (!shadowOf(gatt).isClosed() && !unsubscribed()) {
             app.onCharacteristicChanged(gatt, notifying);
         }
         settle(Duration.ZERO);
@@ -241,10 +253,45 @@
     protected void onWrite(String hex) throws Exception {
     }
 
-    /** Sends a frame from within a callback, i.e. on the BLE worker thread. */
+    /**
+     * Sends a frame from within a callback, i.e. on the BLE worker thread, unless the app has
+     * switched the notify characteristic off.
+     */
     protected void notifyNow(int... frame) {
         notifying.setValue(bytes(frame));
-        app.onCharacteristicChanged(gatt, notifying);
+        if (!unsubscribed()) {
+            app.onCharacteristicChanged(gatt, notifying);
+        }
+    }
+
+    /**
+     * Whether the app has switched the notify characteristic on for this connection, in a mode its
+     * properties offer: notifications for PROPERTY_NOTIFY, indications for PROPERTY_INDICATE.
+     */
+    public boolean isSubscribed() {
+        byte[] value = ccc;
+        int properties = notifying.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /** Waits until the app has switched the notify characteristic on (it subscribes on its BLE worker). */
+    public void awaitSubscribed() throws Exception {
+        await(() -> isSubscribed() ? true : null);
+        settle(Duration.ZERO);
+    }
+
+    /** Waits until the app has switched the notify characteristic off again. */
+    public void awaitUnsubscribed() throws Exception {
+        await(() -> unsubscribed() ? true : null);
+        settle(Duration.ZERO);
+    }
+
+    /** Whether the app last wrote the value that switches the notify characteristic off. */
+    private boolean unsubscribed() {
+        return Arrays.equals(ccc, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     private void nextReply() {
@@ -308,6 +355,11 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        byte[] value = d.getValue();
+        if (CCC.equals(d.getUuid()) && d.getCharacteristic() == notifying && value != null) {
+            subscriptions.add(hex(value));
+            ccc = value.clone();
+        }
         app.onDescriptorWrite(g, d, status);
     }
 
